When a scripted step is mistyped, the run dies with a bare Java exception that says nothing useful. A missing `=` in `scroll:`, `type:` or `rate:` gives a string index error. A word where a number belongs gives "For input string". A misspelled id name is reported as a view not shown. `result:ok` quietly answers CANCELED. A list position outside the list does nothing at all. An app with no launcher activity fails with an index error.

Each of these should stop the run with a message that names the step, says what was expected, and lists the valid steps when a step is unknown.

Every step in this runner comes from a single command line. The only way a mistake surfaces is the trace that main prints after JUnit records the failure. Today that trace is usually some other exception that happens to fall out of the parsing code. scroll:, type: and rate: all call arg.substring(0, arg.indexOf('=')). For "scroll:list3", arg is "list3", indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException about begin 0 and end -1. Nothing in that message tells the reader the `=` is missing. Long.parseLong in wait:, Integer.parseInt in scroll: and in find's `#N`, and Float.parseFloat in rate: all throw NumberFormatException with only the bad text. The casts to RecyclerView, EditText and RatingBar throw ClassCastException when the id names some other kind of view.

I want one shape of message for argument errors: "step <the step>: <what was wrong>". The reader can then match it straight to the command line. A split helper takes ID=VALUE at the first '=' and fails with "step scroll:list3 needs ID=VALUE after the colon" when there is none. Because it splits at the first '=', "type:query=a:b" still types "a:b", so the existing comment stays true. A number helper wraps the NumberFormatException and keeps it as the cause. It takes a label instead of a step, so find can reuse it for the `#N` suffix with "view send#x" as the label. A typed-view helper uses isInstance and cast. Subclasses such as an app-compat EditText pass exactly as the plain cast let them. Anything else fails with the expected and the found class names.

I considered catching everything around the whole step call and wrapping it with the step text. That would be shorter. But the message would still be the inner one, "begin 0, end -1", with the step only as context. And it would also wrap genuine app crashes from performClick, which should reach the trace unchanged. Checking the argument where it is parsed keeps app exceptions untouched and makes only the script's own errors readable.

result: has a quieter problem. Any arg other than "OK" is delivered as RESULT_CANCELED, so "result:ok" cancels the camera with no sign that anything was wrong. Worse, the do/while loop has already consumed the started intents by then. The mistyped step uses up the request that a corrected step would have answered. So the check that arg is exactly OK or CANCELED has to come first in that branch, before getNextStartedActivityForResult is called. This is a visible change: result:ok now fails the run instead of cancelling. That is the point, and the task names it.

scroll: with a position outside the list is silent today. scroll:list=0 asks for adapter position -1, and a count past the last item is dropped by the layout manager, so the following shot just shows the unscrolled list. I compare the 1-based item with the adapter's item count, treating a missing adapter as zero items. Anything below 1 or above the count fails with "step scroll:list=9: list list has 4 items, counted from 1". Checking against the count also keeps the later int cast safe, since the count is an int.

rate: today calls setRating and then getOnRatingBarChangeListener().onRatingChanged. A bar without a listener throws a NullPointerException after the rating has already changed. I check for the listener before setRating and fail with a message saying no user rating would reach the app. After setRating the listener is still fetched fresh, as now, in case the first callback replaced it. The comment that said a missing listener "makes this throw" now has to describe the check instead.

find reports "no view X on Y" in three different situations. When getIdentifier returns 0 because the app defines no such id, that is a typo in the script, not a hidden view, so it gets its own "no id named X in <package>". When some views match but fewer than N, the message keeps its "no view send#3 on MainActivity" start and adds ": only 2 shown". The `#N` suffix goes through the number helper. N must be at least 1, because today "send#0" passes the size check and fails inside views.get(-1) with an index error. A dialog button from the platform, such as button1, already failed before, because its id is not in the app's package. It now fails with the clearer no-id message.

The unknown-step error keeps its "unknown step X" start, so the comment above it and main's remark about a second config: failing as an unknown step stay true. It now also lists the step forms the class comment documents, so a misspelling like "clik:chat" shows the right spelling in the same line.

Outside the steps, start does launchers.get(0) and says in a comment that it throws when nothing resolves. An empty list gives "Index 0 out of bounds for length 0". I make that an IllegalStateException naming the package and saying no activity declares MAIN with LAUNCHER, and update the comment to match. Class.forName in open already names the missing class in its exception, so I leave it.

Here are two examples. "type:query" used to fail with StringIndexOutOfBoundsException: begin 0, end -1, length 5. It now fails with "step type:query needs ID=VALUE after the colon". "rate:stars=four" used to find the bar and then fail with NumberFormatException: For input string: "four". It now fails with "step rate:stars=four: four is not a number of stars", and the original exception is kept as the cause. Valid scripts behave exactly as before apart from the stricter result: and scroll: ranges. All new failures are thrown exceptions, so main still turns them into exit status 1.

A test should pin down several things: that a missing `=` names the step; that result:ok fails and leaves the pending intent for a later result:OK; that scroll past the item count fails while scroll to the last item works; that send#0 and an unknown id name each produce their own message; and that type:query= still clears the field, since an empty value after the `=` remains allowed.

@@ -150,7 +150,11 @@
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
             List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
             // The first activity in the app's package that resolves the launcher intent is opened.
-            // If none resolves, get(0) throws and the run fails.
+            // If none resolves, the run fails with a message saying so.
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("no launcher activity in " + context.getPackageName()
+                        + ": the manifest declares no activity for MAIN with category LAUNCHER");
+            }
             String launcher = launchers.get(0).activityInfo.name;
             System.out.println("launcher: " + launcher);
             open(new Intent(main).setClassName(context, launcher));
@@ -186,28 +190,44 @@
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
             Activity activity = current();
             if (step.startsWith("wait:")) {
-                settle(Long.parseLong(arg));
+                settle(number("step " + step, arg));
                 return;
             } else if (step.startsWith("click:")) {
                 View view = find(arg);
                 view.performClick();
             } else if (step.startsWith("scroll:")) {
                 // As the user swipes the list: item N (from 1) comes into view and the list lays out.
-                RecyclerView list = (RecyclerView) find(arg.substring(0, arg.indexOf('=')));
+                String[] parts = pair(step, arg);
+                RecyclerView list = as(RecyclerView.class, find(parts[0]), step);
                 // Positions count from 1 on the command line, so scroll:list=3 scrolls to adapter
-                // position 2.
-                list.scrollToPosition(Integer.parseInt(arg.substring(arg.indexOf('=') + 1)) - 1);
+                // position 2. A position outside the list's items fails the step.
+                long item = number("step " + step, parts[1]);
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                if (item < 1 || item > count) {
+                    throw new IllegalArgumentException("step " + step + ": list " + parts[0] + " has " + count + " items, counted from 1");
+                }
+                list.scrollToPosition((int) item - 1);
             } else if (step.equals("back")) {
                 activity.onBackPressed();
             } else if (step.startsWith("type:")) {
-                ((EditText) find(arg.substring(0, arg.indexOf('=')))).setText(arg.substring(arg.indexOf('=') + 1));
+                String[] parts = pair(step, arg);
+                as(EditText.class, find(parts[0]), step).setText(parts[1]);
             } else if (step.startsWith("rate:")) {
-                RatingBar bar = (RatingBar) find(arg.substring(0, arg.indexOf('=')));
-                float stars = Float.parseFloat(arg.substring(arg.indexOf('=') + 1));
+                String[] parts = pair(step, arg);
+                RatingBar bar = as(RatingBar.class, find(parts[0]), step);
+                float stars;
+                try {
+                    stars = Float.parseFloat(parts[1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("step " + step + ": " + parts[1] + " is not a number of stars", e);
+                }
+                // setRating reports its change with fromUser false, so the listener is called
+                // again with true, as a user's touch would. A bar without a listener fails the
+                // step before its rating is set.
+                if (bar.getOnRatingBarChangeListener() == null) {
+                    throw new IllegalStateException("step " + step + ": rating bar " + parts[0] + " has no listener, so no user rating would reach the app");
+                }
                 bar.setRating(stars);
-                // setRating reports its change with fromUser false, so the listener is called
-                // again with true, as a user's touch would. A bar without a listener makes this
-                // throw.
                 bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
             } else if (step.equals("grant") || step.equals("deny")) {
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -233,6 +253,11 @@
                 answered = request;
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             } else if (step.startsWith("result:")) {
+                // Checked before any started intent is consumed, so a mistyped answer leaves the
+                // pending request for a corrected step.
+                if (!arg.equals("OK") && !arg.equals("CANCELED")) {
+                    throw new IllegalArgumentException("step " + step + " needs result:OK or result:CANCELED");
+                }
                 // Newest first; plain starts (request code -1) and permission requests are passed over.
                 ShadowActivity.IntentForResult started;
                 // Intents are consumed until one with a non-negative request code that is not a
@@ -276,7 +301,8 @@
             } else {
                 // Any other step text throws. JUnit records that as a failure, and main turns it
                 // into exit status 1.
-                throw new IllegalArgumentException("unknown step " + step);
+                throw new IllegalArgumentException("unknown step " + step + "; steps are wait:MS, click:ID, click:ID#N, scroll:ID=N, back,"
+                        + " type:ID=TEXT, rate:ID=STARS, grant, deny, result:OK|CANCELED, shot:NAME, texts, ads");
             }
             settle(300);
         }
@@ -402,9 +428,16 @@
         private View find(String idName) {
             // For "send#2", name is "send" and nth is 2; without '#', nth is 1.
             String name = idName.contains("#") ? idName.substring(0, idName.indexOf('#')) : idName;
-            int nth = idName.contains("#") ? Integer.parseInt(idName.substring(idName.indexOf('#') + 1)) : 1;
+            long nth = idName.contains("#") ? number("view " + idName, idName.substring(idName.indexOf('#') + 1)) : 1;
+            if (nth < 1) {
+                throw new IllegalArgumentException("view " + idName + ": shown views count from 1");
+            }
             Context context = current();
             int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+            // getIdentifier gives 0 for a name the app defines no id for: a typo, not a hidden view.
+            if (id == 0) {
+                throw new IllegalArgumentException("no id named " + name + " in " + context.getPackageName());
+            }
             List<View> views = new ArrayList<>();
             collect(visibleRoot(), id, views);
             // When a showing dialog lacks the id, the activity's own window is searched instead.
@@ -412,9 +445,37 @@
                 collect(current().getWindow().getDecorView(), id, views);
             }
             if (views.size() < nth) {
-                throw new IllegalStateException("no view " + idName + " on " + current().getClass().getSimpleName());
-            }
-            return views.get(nth - 1);
+                throw new IllegalStateException("no view " + idName + " on " + current().getClass().getSimpleName()
+                        + (views.isEmpty() ? "" : ": only " + views.size() + " shown"));
+            }
+            return views.get((int) (nth - 1));
+        }
+
+        /** Splits ID=VALUE at its first '=', or fails naming the step that lacks one. */
+        private static String[] pair(String step, String arg) {
+            int eq = arg.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("step " + step + " needs ID=VALUE after the colon");
+            }
+            return new String[] {arg.substring(0, eq), arg.substring(eq + 1)};
+        }
+
+        /** The whole number in text, or a failure that starts with what. */
+        private static long number(String what, String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(what + ": " + text + " is not a whole number", e);
+            }
+        }
+
+        /** The view as type, or a failure saying what the step found instead. */
+        private static <T extends View> T as(Class<T> type, View view, String step) {
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("step " + step + " needs a " + type.getSimpleName()
+                        + " but found a " + view.getClass().getSimpleName());
+            }
+            return type.cast(view);
         }
 
         private static void collect(View view, int id, List<View> views) {
